When one of the exam match tests fails today, the failure says almost nothing. A screen that never starts ends in a bare NullPointerException from the helper that checks the next activity. A list that lays out no rows does the same. The layout checks for the countdown and the answer card fold several conditions into one message-less assertTrue. Missing calendar rows also fail with nothing to go on. Each failure should say what was expected and what was found: the activity, the widths, the hand-in fields, the calendar tables. Then a red run can be read without a debugger.

These tests walk a whole match: the list, enrolment, the paper, the result, the ranking, and the calendar reminder. A failure deep in that chain has to be understood from its message alone, because reproducing the state by hand means replaying every step before it. Today most of the checks that can go wrong give no message, or give one that points at the wrong thing.

The `next(Class)` helper takes `shadowOf(app).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If no activity was started, intent is null. The test then dies with a NullPointerException inside the helper, which does not say which screen was expected. Suppose the result screen never opens after the hand-in. The call `next(ExamMatchResultActivity.class)` yields only an NPE stack. With a null check first, the message reads "no activity started, expected ExamMatchResultActivity". When the wrong activity starts, assertEquals reports the two class names but not the intent. Putting the intent in the message shows its extras as well, and those often explain the mix-up.

`laidOut` measures and lays out a RecyclerView, and every caller then takes `getChildAt(0)` and clicks it or reads a view from it. If the adapter is empty or the list has no layout manager, getChildAt(0) is null and the next call throws. I want laidOut to assert that at least one child came out, with a message that tells an empty adapter apart from a missing one and gives the item count. Every current caller needs a first row, so this check only moves the failure to the point of cause. Any run that passes now still passes.

The countdown check ANDs three conditions: the view is shown, its width is positive, and it ends before the icon row. A failure gives a bare AssertionError. I split it into three asserts on the same conditions. The last one prints both x positions, for example "countdown ends at 620, the icons start at 600". Then it is clear whether the text overlaps or the view is simply hidden.

The answer card check is the same kind of compound assertion. It also calls `card.getChildAt(0)` without knowing that the card has any cells. I read the cell width once, after asserting that a cell exists. Then I check the two bounds separately, and each message gives the cell and card widths. With a card 1000 wide and a cell of 200, 200 × 8 = 1600 > 1000 and 200 × 5 = 1000 ≤ 1000, so both pass as before. With a cell of 250 the second bound fails, 1250 > 1000. Today that prints nothing. With the change it prints "card cell 250 of 1000 is too wide for five a row". The conditions are the very same ones, so nothing is loosened.

The hand-in fields are checked one by one with plain assertEquals. When room_id, use_time or is_resit is wrong, the failure shows that one value but hides the rest of the request. Putting the whole field map in each message shows at once whether the request carried a wrong value or lacked a field. The user_answer check already passes the answer as its message, so I leave it as it is.

The calendar test reads `Calendar.rows.get("calendars").get(0)` and the same for events and reminders. If the reminder code never wrote a table, get returns null and the test throws an NPE. If it wrote the table but no row, the test throws IndexOutOfBounds. Neither tells which tables the fake provider holds. A small static helper next to the others in the test class can return the first row of a table. If the table is missing or empty, it fails with the table name and the whole `Calendar.rows` map. The event asserts then carry the event's ContentValues, so a wrong dtstart shows next to the title and description. The final check, that the events are gone, prints whatever is left.

I looked at other ways to do this. A custom JUnit rule or a Robolectric listener that dumps state on failure would serve every test alike. But what is worth printing here is particular to each check: widths for the card, tables for the calendar, the intent for navigation. So messages at the assertions fit better. I also considered giving `Backend.waitFor` a message. Its signature lives elsewhere and I do not want to guess at it, so the waits stay as they are.

One edge case is the first-row helper. It is static and refers to the nested Calendar class declared further down, which Java allows. It must not touch the instance field app, and it uses only assertTrue, which is already imported; assertNotNull, used in next and the card check, needs a new static import. laidOut is static too, so its message uses only the list and its adapter. In `next`, the component check must come before getClassName, or a component-less intent would still end in an NPE.

No expectation changes: every value compared stays, and compound checks become several checks on the same conditions. The only way these tests can behave differently is that a failure which used to be an NPE, an IndexOutOfBounds or a message-less AssertionError is now an AssertionError with a readable message. A deliberately broken run shows the difference: empty the list in the report list answer, or drop the reminder insert. The failure should name the missing rows or table instead of pointing into the helper.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Lays the list out, failing with what its adapter holds when no row comes out of it. */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no rows laid out; adapter " + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items"),
+                list.getChildCount() > 0);
         return list;
     }
 
     private Intent next(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The first row the calendar holds in a table, failing with all its tables when that one is empty. */
+    private static android.content.ContentValues firstRow(String table) {
+        java.util.List<android.content.ContentValues> list = Calendar.rows.get(table);
+        assertTrue("no " + table + " rows; the calendar holds " + Calendar.rows, list != null && !list.isEmpty());
+        return list.get(0);
     }
 
     @Test
@@ -117,7 +131,10 @@
         int[] time = new int[2], icons = new int[2];
         paper.tvTime.getLocationInWindow(time);
         paper.findViewById(R.id.iv_draw).getLocationInWindow(icons);
-        assertTrue(paper.tvTime.isShown() && paper.tvTime.getWidth() > 0 && time[0] + paper.tvTime.getWidth() <= icons[0]);
+        assertTrue("countdown not shown", paper.tvTime.isShown());
+        assertTrue("countdown has no width", paper.tvTime.getWidth() > 0);
+        assertTrue("countdown ends at " + (time[0] + paper.tvTime.getWidth()) + ", the icons start at " + icons[0],
+                time[0] + paper.tvTime.getWidth() <= icons[0]);
         assertEquals("Single choice", paper.tvDes.getText().toString());
         // The page shows the question and its options; a tap on the first option answers A.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -139,13 +156,17 @@
         assertTrue(paper.cardPopup.isShowing());
         ShadowLooper.idleMainLooper();
         RecyclerView card = paper.cardPopup.getContentView().findViewById(R.id.rv_card);
-        assertTrue(card.getChildAt(0).getWidth() * 8 > card.getWidth() && card.getChildAt(0).getWidth() * 5 <= card.getWidth());
+        assertNotNull("the answer card shows no numbers", card.getChildAt(0));
+        int cell = card.getChildAt(0).getWidth();
+        assertTrue("card cell " + cell + " of " + card.getWidth() + " is too narrow for fewer than eight a row",
+                cell * 8 > card.getWidth());
+        assertTrue("card cell " + cell + " of " + card.getWidth() + " is too wide for five a row", cell * 5 <= card.getWidth());
         paper.btnComplete.performClick();
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Map<String, String> handIn = Backend.last("shibo/question/mockExamHandInPaper").fields;
-        assertEquals("r1", handIn.get("room_id"));
-        assertEquals("1", handIn.get("use_time"));
-        assertEquals("0", handIn.get("is_resit"));
+        assertEquals("hand-in " + handIn, "r1", handIn.get("room_id"));
+        assertEquals("hand-in " + handIn, "1", handIn.get("use_time"));
+        assertEquals("hand-in " + handIn, "0", handIn.get("is_resit"));
         assertTrue(handIn.get("user_answer"), handIn.get("user_answer").matches(".*\"p1\".*\"A\".*"));
 
         Intent resultIntent = next(ExamMatchResultActivity.class);
@@ -373,19 +394,21 @@
         // No calendar yet: a local one is made, then the event and its reminder 10 minutes before.
         start.calendarSwitch.performClick();
         assertTrue(start.calendarSwitch.isChecked());
-        assertEquals("LOCAL", Calendar.rows.get("calendars").get(0).getAsString("account_type"));
-        android.content.ContentValues event = Calendar.rows.get("events").get(0);
-        assertEquals("Spring match", event.getAsString("title"));
-        assertEquals("Two hours", event.getAsString("description"));
-        assertEquals(1714528800000L, (long) event.getAsLong("dtstart"));
-        assertEquals(1714536000000L, (long) event.getAsLong("dtend"));
-        assertEquals(10, (int) Calendar.rows.get("reminders").get(0).getAsInteger("minutes"));
+        android.content.ContentValues calendar = firstRow("calendars");
+        assertEquals("calendar " + calendar, "LOCAL", calendar.getAsString("account_type"));
+        android.content.ContentValues event = firstRow("events");
+        assertEquals("event " + event, "Spring match", event.getAsString("title"));
+        assertEquals("event " + event, "Two hours", event.getAsString("description"));
+        assertEquals("event " + event, 1714528800000L, (long) event.getAsLong("dtstart"));
+        assertEquals("event " + event, 1714536000000L, (long) event.getAsLong("dtend"));
+        android.content.ContentValues reminder = firstRow("reminders");
+        assertEquals("reminder " + reminder, 10, (int) reminder.getAsInteger("minutes"));
 
         // Coming back finds the event; the next tap removes it.
         resumeAndWait(controller, room(0, 1));
         assertTrue(start.calendarSwitch.isChecked());
         start.calendarSwitch.performClick();
         assertFalse(start.calendarSwitch.isChecked());
-        assertTrue(Calendar.rows.get("events").isEmpty());
+        assertTrue("events left: " + Calendar.rows.get("events"), Calendar.rows.get("events").isEmpty());
     }
 }
